Calling refreshDeviceInfo on the cancel-contract settings screen before its preferences are built, or when the layout has no device list entry, crashes with a NullPointerException. The host can deliver device data as soon as it loads, and fragment creation is asynchronous, so the timing is not under its control. The screen should keep the data and show it once the device list entry exists, without crashing.

Today refreshDeviceInfo writes straight to mCustomSettingDirectDeviceListPreference. That field is only assigned in onCreatePreferences, by looking up key_device_list in the XML. The method's own comment admits the limits: it must run after onCreatePreferences, and the field is null if the XML lacks the key. The activity creates the fragment with showFragment and, once its data arrives, finds the fragment and calls refreshDeviceInfo. A fragment transaction runs asynchronously, so the data can arrive before the fragment reaches onCreate. That order is plausible when data comes from a cache or returns quickly. In that case the call dereferences a null field and the app crashes. Even if it did not crash, the device list would be lost, because nothing delivers it again later.

Adding a null check in refreshDeviceInfo alone is not enough. It would stop the crash but leave the screen empty when data comes early. The fix has two halves. refreshDeviceInfo always records the latest list in a new field and pushes it to the preference only if the preference exists. onCreatePreferences, after it finds the device list preference, applies any list that was already recorded. I prefer this to having the activity retry or wait for a fragment lifecycle signal. The fragment is the only place that knows when its preferences are ready, and the caller's code stays as it is.

Edge cases: if the XML has no key_device_list entry, the list is only stored and nothing is drawn, which matches the absent entry. If the host passes null after the preference exists, setDeviceInfoList(null) is still called exactly as today, so that behaviour does not change. A null stored before creation is not replayed in onCreatePreferences. The preference then keeps its initial state, which is what a never-refreshed screen shows anyway. Repeated calls before creation keep only the most recent list, and that list is the one the host considers current. The method's doc comment no longer holds, so I rewrite it to describe the stored-then-applied behaviour.

Two examples. First, the host calls refreshDeviceInfo with a two-device list right after showFragment, before onCreatePreferences has run. Today this throws a NullPointerException. After the fix, the list is stored, and when onCreatePreferences finds the preference it calls setDeviceInfoList with those two devices. Second, the host calls refreshDeviceInfo after the screen is built. Both today and after the fix, setDeviceInfoList receives the list right away, so normal use behaves the same.

A test should create the fragment, call refreshDeviceInfo before attaching it, and check that no exception is thrown and that the device list preference holds the given list once the preferences are built. A second case should check that a call made after creation still updates the preference immediately, and a third that an XML without key_device_list accepts the call quietly.

@@ -31,12 +31,18 @@
 
     private CustomSettingDirectDeviceListPreference mCustomSettingDirectDeviceListPreference;
     private Preference mCancelServicePreference;
+    // Latest device list from the host, kept so it can be applied once the list entry exists.
+    private List<DirectDeviceUserData> mDeviceInfoList;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_setting_cancel_contract, rootKey);
 
         mCustomSettingDirectDeviceListPreference = findPreference(KEY_DEVICE_LIST);
+        // Apply a list that the host delivered before the preferences were built.
+        if (mCustomSettingDirectDeviceListPreference != null && mDeviceInfoList != null) {
+            mCustomSettingDirectDeviceListPreference.setDeviceInfoList(mDeviceInfoList);
+        }
 
         mCancelServicePreference = findPreference(KEY_CANCEL_SERVICE);
         // The click listener is attached only if the XML defines this key.
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Must be called after onCreatePreferences, since the field is set there; the field is also
-     * null if the XML lacks key_device_list.
+     * Stores the device list and shows it in the list entry. If the preferences are not built yet,
+     * the list is applied when onCreatePreferences runs; if the XML lacks key_device_list, the list
+     * is only kept.
      */
     public void refreshDeviceInfo(List<DirectDeviceUserData> deviceInfoList) {
+        mDeviceInfoList = deviceInfoList;
+        if (mCustomSettingDirectDeviceListPreference == null) {
+            return;
+        }
         this.mCustomSettingDirectDeviceListPreference.setDeviceInfoList(deviceInfoList);
     }
 }
